After a polling run finishes, the next polling time is moved along its fixed schedule only until it is no longer in the past. A run that ends just before a scheduled slot is therefore followed almost at once by another, so a slow instance gets no rest. We want an optional minimum pause, in seconds, configurable on the transaction component, between the recorded end of a run and the next scheduled one. Later slots should stay on the existing schedule. The pause should also hold for an instance's first schedule. Negative values should be refused. Without the setting, scheduling must stay as it is.

When a run ends, updatePollingStatus clears the executing flag, records the current time as the last polling time and works out the next polling time. If there is a stored next time, a do/while loop steps it forward by whole intervals until the current time is no longer after it. That keeps the schedule on a steady grid, which is useful, but the only question the loop asks is whether the slot has already passed. It never asks how far away the slot is.

Take an interval of 60 seconds, a stored next time of 10:00:00 and a run that ends at 10:02:59. The loop goes to 10:01:00, 10:02:00 and 10:03:00 and stops there, so the next run is due one second after the previous one finished. If runs regularly take nearly a whole number of intervals, the monitored instance is polled practically back to back. Nothing in this calculation lets an operator ask for breathing room short of changing the interval itself, and a longer interval only moves the point where the same thing happens.

I want a minimum pause that belongs to this component, expressed in seconds like the interval. A plain setter property suits that: the class already lives with the Seasar container, so the component definition can probably set an int property without any change to the transaction interface or to callers. The default is 0, meaning no pause, and in that case the new step is skipped altogether, so the next time is exactly what the existing branches produce.

The tempting shortcut is to change the loop condition so that it compares against the current time plus the pause. I don't like that, because the loop only makes progress when the interval is positive. With an interval of zero and a stored next time a few seconds ahead, the present loop ends after one pass, while a stricter condition would spin forever. It would also leave the first-schedule branch uncovered, since that branch does not go through the loop. Another option is simply to set the next time to the end of the run plus the pause, but that throws away the grid and lets the schedule drift with every slow run.

So I leave both branches alone and apply the pause to their result. A small private method, keepMinimumPause, takes the time they chose, the end of the run and the interval. It works out how much of the pause is missing; if nothing is missing, the chosen time is returned untouched. Otherwise it moves the time on by enough whole intervals, rounding up, to cover the gap. Being plain arithmetic, it cannot loop. When the interval is not positive there is no grid to follow, so it returns the earliest permitted time instead.

With a pause of 30 seconds, the example above changes as follows. The loop still lands on 10:03:00, but the earliest permitted time is 10:03:29, so 29 seconds are missing. That rounds up to one step of 60 seconds, and the next run is due at 10:04:00, still on the minute. If the run ends at 10:02:30 instead, 10:03:00 gives exactly the 30 seconds asked for, nothing is missing, and the slot is kept. The boundary is inclusive: a slot that is precisely the pause away is good enough.

The first schedule needs care only when the pause is longer than the interval. With an interval of 60, a pause of 90 and a run ending at 10:00:00, the present result is about 10:01:00. With the pause it falls 30 seconds short, so one further interval is added and the result is about 10:02:00. The same rule serves both branches, which keeps the behaviour easy to explain: the next time is always the chosen slot or a whole number of intervals after it, as long as the interval is positive.

The pause has to be measured from a definite moment. At present the last polling time is set from a fresh Date that is not kept, and taking yet another reading later would make the pause differ slightly from the one implied by the stored values. I hold the end of the run in a local and use it for both purposes, so the gap between the two stored times can be checked directly against the setting. The multiplications in the new step are done in long, so a large pause does not wrap around.

A negative pause has no sensible meaning, and quietly treating it as zero would hide a typing mistake in the configuration. The setter throws IllegalArgumentException with the offending value in the message. Zero stays legal, so the default can be written out explicitly.

Tests should pin down that with no setting the next time comes from the old rule, that a slot too close to the end of the run is moved by whole intervals, and that a slot at or beyond the pause is left alone. They should also cover a first schedule with a pause longer than the interval, a zero interval that returns promptly, and the refusal of a negative value. Since the method reads the clock itself, assertions are best made on the difference between the last and next polling times and on the offset from the stored slot being a multiple of the interval, not on fixed times.

@@ -4,7 +4,8 @@
  * aspect; the two reads of the latest log time run without it. An insert or update that affects
  * anything other than exactly one row throws SQLException carrying the row count. Upserts find the
  * stored row by its natural key, stamp the create and update fields with the built-in system user,
- * and return objects that carry the database ids.
+ * and return objects that carry the database ids. An optional minimum pause, off by default, keeps
+ * the next polling time a given number of seconds away from the end of the run just finished.
  */
 package jp.co.albebex.bom6.indicator.polling;
 
@@ -58,6 +59,30 @@
 
 	private ActionLogDao actionLogDao;
 
+	/**
+	 * Least number of seconds between the end of a run and the next polling time; 0 means that no
+	 * pause is kept.
+	 */
+	private int minimumPollingPause = 0;
+
+	/**
+	 * Sets the pause that updatePollingStatus keeps after a run. It is meant to be set as a
+	 * property of the component.
+	 *
+	 * @param minimumPollingPause
+	 *            the pause in seconds, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the pause is negative
+	 */
+	public void setMinimumPollingPause(int minimumPollingPause) {
+		if (minimumPollingPause < 0) {
+			throw new IllegalArgumentException(
+					"minimumPollingPause must not be negative: "
+							+ minimumPollingPause);
+		}
+		this.minimumPollingPause = minimumPollingPause;
+	}
+
 	@Override
 	@Aspect("j2ee.requiredTx")
 	public BomInstance insertUpdateBomInstance(BomInstance b)
@@ -237,7 +262,8 @@
 		}
 		// Marks the run as finished and records now as the last polling time.
 		polling.setDuringExecute(false);
-		polling.setLastPollingDatetime(new Date());
+		Date finished = new Date();
+		polling.setLastPollingDatetime(finished);
 		if (polling.getNextPollingDatetime() == null) {
 			// First schedule: now plus the interval, which is in seconds and is multiplied by 1000
 			// for milliseconds.
@@ -251,6 +277,12 @@
 				polling.setNextPollingDatetime(new Date(polling.getNextPollingDatetime().getTime() + (instanceDto.getPollingIntervalEx().intValue() * 1000)));
 			} while (new Date().after(polling.getNextPollingDatetime()));
 		}
+		if (minimumPollingPause > 0) {
+			// The time chosen above may lie too close to the end of this run.
+			polling.setNextPollingDatetime(keepMinimumPause(
+					polling.getNextPollingDatetime(), finished,
+					instanceDto.getPollingIntervalEx().intValue() * 1000L));
+		}
 
 		int result = pollingDao.update(polling);
 		if (result != 1) {
@@ -315,6 +347,26 @@
 		pollingDao.deleteInstanceId(instanceId);
 		instanceLogDao.deleteInstanceId(instanceId);
 		instanceLogBomMonitorLogMapDao.deleteInstanceId(instanceId);
+	}
+
+	/**
+	 * Returns nextPolling if it is at least the minimum pause after finished. Otherwise moves it on
+	 * by whole intervals, so that it stays on the schedule, until the pause is kept.
+	 */
+	private Date keepMinimumPause(Date nextPolling, Date finished,
+			long intervalMillis) {
+		long earliest = finished.getTime() + minimumPollingPause * 1000L;
+		long missing = earliest - nextPolling.getTime();
+		if (missing <= 0) {
+			return nextPolling;
+		}
+		if (intervalMillis <= 0) {
+			// Without a positive interval there is no schedule to stay on.
+			return new Date(earliest);
+		}
+		// Rounded up: 29 s missing with a 60 s interval is one step.
+		long steps = (missing + intervalMillis - 1) / intervalMillis;
+		return new Date(nextPolling.getTime() + steps * intervalMillis);
 	}
 
 	private void initialize() {
